The splash screen always waits one more second after start-up preparation, however long the launch has already taken. A slow version check or a declined upgrade dialog therefore adds a needless pause. The splash should stay up for a minimum time counted from launch, not an extra second.

Today initDirectories builds a new Handler and posts StartNextRunnable with postDelayed(..., 1000). The one-second timer only starts when initDirectories runs. With no network, onCreate calls it straight away. Otherwise it runs only after the version check answers. It also runs from the retry and exit-or-retry listeners, which means the user has already been looking at a dialog. In every path the splash gets a full second on top of whatever time has passed. That second is meant as a minimum display time, not a penalty added after network or user delay.

I want the splash to last at least one second measured from when the activity was created. The activity records its launch time in a field initialised at construction, just before onCreate. initDirectories then schedules StartNextRunnable for launch time plus a named minimum. Handler.postAtTime fits this directly. It takes an absolute time on the SystemClock.uptimeMillis base, and a time already in the past is delivered as soon as possible, so I need no max(0, ...) arithmetic. Setting the field in onCreate would also work, but a field initialiser keeps the value next to its declaration and moves it by at most a few milliseconds. I keep the one-second value as MIN_SPLASH_MILLIS so the intent is readable. SystemClock needs a new import, and the comment above the post must change because it describes a fixed 1000 ms delay.

Some examples. If the version check answers after 700 ms, the current code moves on at about 1700 ms, and the new code moves on at 1000 ms. If the user spends five seconds on the upgrade prompt and declines, the current code waits until about six seconds, and the new code continues immediately. With no network, initDirectories runs almost at once, so both versions move on at about one second.

Uptime does not advance during deep sleep. That is fine for an activity in the foreground. A test should check that StartNextRunnable fires no earlier than the minimum after creation, and with no added delay once that time has passed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.brimelor.hua.R;
@@ -54,6 +55,14 @@
 	VersionCheckBean versionInfo;
 	int retryCount = 0;
 	int pendingCount = 0;
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen, counted from launch.
+	 */
+	static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Uptime at which the activity was created; the splash duration is measured from here.
+	 */
+	final long launchUptime = SystemClock.uptimeMillis();
 	SharedPreferences prefs;
 	
 	/**
@@ -118,9 +127,10 @@
 		BitmapUtil.createDir(AppState.userHeadDir );
 		
 		Handler delay = new Handler();
-		// Start-up moves on after a fixed 1000 ms delay, whatever the state of the initial
-		// request.
-		delay.postDelayed(new StartNextRunnable(this), 1000);
+		// Start-up moves on once the splash has been shown for MIN_SPLASH_MILLIS since launch,
+		// whatever the state of the initial request. Time spent on the version check or an
+		// upgrade dialog counts towards it; if it has already passed, start-up moves on at once.
+		delay.postAtTime(new StartNextRunnable(this), launchUptime + MIN_SPLASH_MILLIS);
 	}
 	
 	public void downapkDialogShow(){
